The table tests only sample what they cover. The check on which kind of row each feed produces looks at the first row alone, so a wrong kind further down goes unnoticed. The constructors page is only exercised after a failed load, never on an ordinary one, and nothing shows that a table already on screen picks up new content at a later fetch. Please have the tests check every row of each feed, cover an ordinary constructors page and a feed that changes while shown, and confirm that the table, not the error screen, is visible. Keep all existing checks.

The tests here have two jobs: to show that a feed is turned into the right kind of rows, and to show that a page puts those rows on screen. Both are done by sampling. The helper behind the first job returns one object, the head of whichever list the reply holds, and the test compares the class of that object with the expected one. Everything after the head is never looked at.

That matters because of what the test claims. Its name says that the feeds' keys and headings choose the kind of rows, in the plural, and a table is only right if the choice holds for the whole list. Suppose a football feed comes back with two rows where the first is a FootballTeamRow and the second is a RugbyTeamRow. Under the present lines get(0) gives the football row, the classes match, and the test passes. I want that input to fail.

The simplest fix is to let the helper hand back the list instead of its head. The branches by reply class stay as they are, since the nesting really does differ between a normal table, an F1 session, standings and an F1 table. Only the last step of each return goes away. The return type becomes a list of unknown element type, because the four branches presumably hold different element types and the caller needs nothing but getClass from each.

A loop over a list has a trap that get(0) does not: an empty list passes silently. Today an empty list of rows throws, which at least fails the test. So the new check has to assert that the list is not empty before it walks it, otherwise I would weaken the test while meaning to sharpen it. With the two-row football example, the new lines accept the first row, reach the second and fail on the class comparison. With an empty list they fail before the loop.

I pass the URL as the message of both assertions. Eight feeds go through the same check in one test, and without a message a failure inside the shared loop would name two classes but not the feed. The comparison remains one of exact classes rather than instanceof, because that is what the existing assertions do and loosening it would let a subclass through.

The comment on the normal table needs mending along with the code. It says that an empty list at any level throws, which is no longer true of the innermost list, since that one is now returned whole. Empty items or competitions still throw, because the first entry of each is still taken. For a session reply I also keep taking only the first session. Walking every session would widen the claim to something the test does not make today.

On the page side, the driver test reads the first driver's name, the second driver's team and the second driver's points. The first row's team and points are never read, nor is the second row's name. I don't want to write down fixture values that I would have to guess at, so I add a check that every laid-out row has some text in each of the three views. If the first row had blank points, the present assertions would all still pass; the new one fails and says which row it was.

The failed-feed test does show a constructor table, but only after the error screen has been up and a copied file has been found. An ordinary load of that page is a different start, and it is the one that users normally meet. I add a case that opens the constructors link directly, waits for two rows, checks the first team's name and requires a name in each row. The expected name is the one the failed-feed test already reads, since that test serves a copy of the same constructors feed.

The other gap is refresh. The failed-feed test carries a comment that the table is fetched again every 30 seconds while it is shown, and it relies on that to move from failure to success. Nothing covers the move from one good table to another. A page that fetched again but ignored the reply because it already had rows would get past everything here.

For that case I take the served drivers feed, replace the first driver's name with the plain word Renamed and write the file back. Before the write, the first row shows the old name; after the next fetch it has to show Renamed, while the second row's team and its 18 points stay as they were. Changing one value and keeping the others shows that the new reply is bound in full and not merely that something on the screen moved. I also assert that the feed text contains the old name before replacing it, so a fixture change fails there, at the cause, rather than as a wait that never ends well.

I consider swapping in the constructors feed instead, which would need no text handling. But that changes the kind of row as well as the content, and the page probably has expectations tied to its table type. A failure would then be hard to read. A single changed name is the smaller and clearer stimulus.

Waiting for the new name needs some care. While a list rebinds, a row may briefly be absent or an outgoing one may still be attached, and the text helper throws if a row is missing. The wait therefore checks that there are exactly two children before it reads the name, and the short-circuit keeps it from reading a missing row. I repeat the name as an assertion afterwards so that the expected result is stated outright and does not rest only on how the wait reports a failure.

Which of the two views is showing deserves one shared check. The failed-feed test asserts that the recycler view is gone while the feed fails, and later that the error flipper is gone, but it never asserts that the recycler view is visible again. I put both halves into a helper and use it after every successful load. The flipper check that exists today is kept, since the helper makes the same comparison on the view with the flipper's id. On an ordinary load I expect the flipper to be hidden just as it is after recovery, though that probably depends on one shared success path and is worth confirming by running the new cases.

Two tests now need the location of a served feed file, one to copy and one to rewrite, so a small helper that resolves a feed by its name replaces the folder path built inside the failed-feed test. It has to be an instance method because it reads the content that each test sets up. The opening comment also needs to change, as it speaks of each feed's first row and lists the page cases. Nothing outside the tests is affected: the app's behaviour, the fixtures as stored and the names of the existing tests all stay as they are.

@@ -2,13 +2,14 @@
  * Robolectric tests of a single table page. showTable serves sample content whose section is one
  * table entry with a given type and link, starts the main screen and waits for the table's error
  * flipper. rows then waits for a given number of laid-out rows. One test calls the table API
- * directly and checks the class of each feed's first row. The others check an F1 driver table with
- * its ad slot, and a missing feed that shows the bad-data screen until a file appears and a later
- * fetch loads it.
+ * directly and checks the class of every row of each feed. The others check an F1 driver table with
+ * its ad slot, an F1 constructor table, a feed that changes while its table is on screen, and a
+ * missing feed that shows the bad-data screen until a file appears and a later fetch loads it.
  */
 package com.welravel.sportnews.feature.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +37,10 @@
 import com.welravel.sportnews.testing.MainLooper;
 import com.welravel.sportnews.testing.SampleContent;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -91,6 +94,26 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks that every laid-out row has some text in each of the given views. */
+    private static void assertFilled(RecyclerView rows, int... ids) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            for (int id : ids) {
+                assertFalse("empty text in row " + row, text(rows, row, id).isEmpty());
+            }
+        }
+    }
+
+    /** Checks that the table is visible and the error flipper is not. */
+    private static void assertTableShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.table_recycler_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.error_screen_flipper).getVisibility());
+    }
+
+    /** The served file behind the table link that ends in the given name. */
+    private Path feed(String name) {
+        return content.folder.resolve("api.sportsapp.example/api/tables/" + name + ".json");
+    }
+
     @Test
     public void anF1DriverTablePageShowsTheDriversWithAnAdSlot() throws Exception {
         MainActivity main = showTable("f1DriverTable", "https://api.sportsapp.example/api/tables/f1-drivers");
@@ -100,26 +123,67 @@
         assertEquals("Alder", text(rows, 0, R.id.driver_name));
         assertEquals("Bolt", text(rows, 1, R.id.driver_team));
         assertEquals("18", text(rows, 1, R.id.points));
+        assertFilled(rows, R.id.driver_name, R.id.driver_team, R.id.points);
+        assertTableShown(main);
         assertEquals(1, ((FrameLayout) main.findViewById(R.id.ad_container)).getChildCount());
+    }
+
+    @Test
+    public void anF1ConstructorTablePageShowsTheTeams() throws Exception {
+        MainActivity main = showTable("f1ConstructorTable", "https://api.sportsapp.example/api/tables/f1-constructors");
+
+        RecyclerView rows = rows(main, 2);
+        assertEquals("Arrow", text(rows, 0, R.id.team_name));
+        assertFilled(rows, R.id.team_name);
+        assertTableShown(main);
+    }
+
+    @Test
+    public void aTableOnScreenTakesUpAChangedFeed() throws Exception {
+        MainActivity main = showTable("f1DriverTable", "https://api.sportsapp.example/api/tables/f1-drivers");
+        RecyclerView rows = rows(main, 2);
+        assertEquals("Alder", text(rows, 0, R.id.driver_name));
+
+        // Changes one name only, so the rest of the table must come out as before.
+        Path file = feed("f1-drivers");
+        String drivers = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(drivers.contains("Alder"));
+        Files.write(file, drivers.replace("Alder", "Renamed").getBytes(StandardCharsets.UTF_8));
+
+        // The count comes first, as text throws if a row is missing while the list is rebound.
+        MainLooper.runUntil(() -> rows.getChildCount() == 2 && "Renamed".equals(text(rows, 0, R.id.driver_name)));
+        assertEquals("Renamed", text(rows, 0, R.id.driver_name));
+        assertEquals("Bolt", text(rows, 1, R.id.driver_team));
+        assertEquals("18", text(rows, 1, R.id.points));
+        assertTableShown(main);
     }
 
     /**
      * Passes the URL through ServerSettings.rewrite, fetches it synchronously with execute, and
-     * picks the first row according to the reply's class. Any reply that is not one of the first
+     * picks the rows according to the reply's class. Any reply that is not one of the first
      * three classes is cast to F1TableResponse, so an unexpected type throws ClassCastException.
      */
-    private static Object firstRow(TableApi api, String url) throws Exception {
+    private static List<?> feedRows(TableApi api, String url) throws Exception {
         TableResponse reply = api.fetchTable(ServerSettings.rewrite(url), "fresh").execute().body();
         if (reply instanceof NormalTableResponse) {
-            // A normal table nests its rows under items, competitions and table, and the first
-            // entry of each is taken. An empty list at any level throws.
-            return ((NormalTableResponse) reply).getItems().get(0).getCompetitions().get(0).getTable().getRows().get(0);
+            // A normal table nests its rows under items, competitions and table. The first item
+            // and its first competition are taken, and if either list is empty this throws.
+            return ((NormalTableResponse) reply).getItems().get(0).getCompetitions().get(0).getTable().getRows();
         } else if (reply instanceof F1SessionResponse) {
-            return ((F1SessionResponse) reply).getSessions().get(0).getF1ResultRows().get(0);
+            return ((F1SessionResponse) reply).getSessions().get(0).getF1ResultRows();
         } else if (reply instanceof StandingsResponse) {
-            return ((StandingsResponse) reply).getLines().get(0);
+            return ((StandingsResponse) reply).getLines();
         }
-        return ((F1TableResponse) reply).getRows().get(0);
+        return ((F1TableResponse) reply).getRows();
+    }
+
+    /** Checks that the feed has rows and that each of them is of exactly the given class. */
+    private static void assertRows(Class<?> kind, TableApi api, String url) throws Exception {
+        List<?> rows = feedRows(api, url);
+        assertFalse(url, rows.isEmpty());
+        for (Object row : rows) {
+            assertEquals(url, kind, row.getClass());
+        }
     }
 
     @Test
@@ -132,17 +196,17 @@
         String scores = "https://data.example/api/score-centre/v1/";
 
         // Three score-centre feeds with the same path shape give football, rugby and cricket rows.
-        assertEquals(FootballTeamRow.class, firstRow(api, scores + "football/competition/league-tables/1").getClass());
-        assertEquals(RugbyTeamRow.class, firstRow(api, scores + "rugby-union/competition/league-tables/3").getClass());
-        assertEquals(CricketTeamRow.class, firstRow(api, scores + "cricket/competition/league-tables/4").getClass());
-        assertEquals(Line.class, firstRow(api, "https://api.sportsapp.example/api/golf/501/leaderboard").getClass());
+        assertRows(FootballTeamRow.class, api, scores + "football/competition/league-tables/1");
+        assertRows(RugbyTeamRow.class, api, scores + "rugby-union/competition/league-tables/3");
+        assertRows(CricketTeamRow.class, api, scores + "cricket/competition/league-tables/4");
+        assertRows(Line.class, api, "https://api.sportsapp.example/api/golf/501/leaderboard");
         String sessions = "https://api.sportsdata.example/api/sports-app/v1/f1/session/";
         // Two sessions from the same endpoint give different row classes: grid rows and timed
         // rows.
-        assertEquals(F1GridRow.class, firstRow(api, sessions + "s-grid").getClass());
-        assertEquals(F1TimeRow.class, firstRow(api, sessions + "s-race").getClass());
-        assertEquals(F1DriverRow.class, firstRow(api, "https://api.sportsapp.example/api/tables/f1-drivers").getClass());
-        assertEquals(F1ConstructorRow.class, firstRow(api, "https://api.sportsapp.example/api/tables/f1-constructors").getClass());
+        assertRows(F1GridRow.class, api, sessions + "s-grid");
+        assertRows(F1TimeRow.class, api, sessions + "s-race");
+        assertRows(F1DriverRow.class, api, "https://api.sportsapp.example/api/tables/f1-drivers");
+        assertRows(F1ConstructorRow.class, api, "https://api.sportsapp.example/api/tables/f1-constructors");
     }
 
     @Test
@@ -158,13 +222,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.table_recycler_view).getVisibility());
 
         // The table is fetched again every 30 seconds while it is shown.
-        Path feed = content.folder.resolve("api.sportsapp.example/api/tables/");
         // Gives the failing link a copy of the constructors feed, which the next scheduled fetch
         // then finds.
-        Files.copy(feed.resolve("f1-constructors.json"), feed.resolve("f1-teams.json"));
-        RecyclerView rows = rows(main, 2);
-        // Once rows arrive, the error flipper is hidden again.
-        assertEquals(View.GONE, screens.getVisibility());
+        Files.copy(feed("f1-constructors"), feed("f1-teams"));
+        RecyclerView rows = rows(main, 2);
+        // Once rows arrive, the error flipper is hidden again and the table takes its place.
+        assertTableShown(main);
+        assertFilled(rows, R.id.team_name);
         assertEquals("Arrow", text(rows, 0, R.id.team_name));
     }
 }
